In the persistence permissions class, the choice between the user and the group permissions file is spelled out again in almost every method. The path selection, the Bon encoding plus storage write, and the choice between the user and group change-log types are each repeated. clearPermission even restates the whole read, write and log sequence once per file. Because of this, a change to how one side is stored or logged has to be made in several places. Each of these steps should live in one place. Files, logs, notifications and exceptions must stay exactly as they are.

The class keeps two files per entry, one for user permissions and one for group permissions, and almost every method branches on a boolean to pick between them. The ternary `group ? groupPermissionsPath : userPermissionsPath` appears in both savePermissions and getPermissions. The pair "encode with Bon, then PersistenceStorage.write" appears in the creator constructor and in savePermissions, and clearPermission encodes once and writes the bytes twice. The if/else that picks EventLogType.ChangeGroupPermissions or EventLogType.ChangeUserPermissions appears once in savePermissions, and its two halves are inlined again in clearPermission. Nothing is broken, but the same decision is made in five or six places. If someone later changes the encoding, the file suffixes or the log type for one side, they have to find every copy.

clearPermission is the clearest case. It has two nearly identical blocks. Each one reads the current map for one side, checks whether it is empty, writes the encoded empty map to that side's path and logs a PermissionsChangeLog from the old map to a fresh empty HashMap. A local eventType variable records whether anything happened, so the method can send a single notification at the end. That variable is only ever null or PERMISSION, so it really acts as a boolean.

My plan is to add three small private helpers. The first returns the path for a given group flag. The second encodes a map and writes it to the path for a flag. The third builds the PermissionsChangeLog and sends it to the matching EventLogType. A fourth helper clears one side: it returns false when that side's stored map is empty, and otherwise writes an empty map, logs the change and returns true. With these in place, savePermissions, getPermissions, the creator constructor and clearPermission each reduce to calls keyed on the flag.

I considered a few alternatives. One is to replace the two String fields with a two-element array indexed by the flag. That hides less than a method does and makes the fields awkward to read. Another is an enum for the two sides, which would be cleaner in principle. But the public interface takes booleans everywhere (getPermissions(boolean forGroupIDs), addPermissions(..., boolean isGroupID, ...)), so an enum would only be converted back and forth at the boundary. A third option is to route clearPermission through savePermissions with an empty map. That would change behaviour, because savePermissions skips the event log while an operation is running and notifies with mountDriveEntry when that is set, while clearPermission logs unconditionally and always notifies with entry. So the clearing helper keeps its own sequence and shares only the write and log pieces.

The constructor builds both paths by calling entry.getStoragePath( entry.getID() ) twice. I will call it once into a local and derive both names from that. The resulting strings are identical, and the comment that describes "x" becoming "x.puser" and "x.pgroup" stays true. getStoragePath is probably a pure computation, so calling it once instead of twice should make no observable difference.

In the creator constructor, the write now goes through the shared write helper with the flag false. The helper resolves to userPermissionsPath, so the delegated constructor still has to run first. I will reword that comment so it talks about the user permissions path instead of naming the field directly. The comment that says this write skips savePermissions, and therefore sends no notification or log and leaves the group file alone, is still accurate.

In savePermissions, the order of side effects must not change. The old map is read, the maps are compared with permissionsDiffer, the file is written, observers are notified with `mountDriveEntry == null ? entry : mountDriveEntry`, and the change is logged only when DriveUtils.getOperation() is null. After the refactor, the write becomes one helper call and the log becomes another. The notification line and the operation check stay inline exactly as they are. The PermissionsChangeLog is still built from oldPermissions and the caller's permissions map, so the log carries the same objects as before.

getPermissions only swaps its inline ternary for the path helper. The empty-file and null-decode fallbacks that return a new HashMap are untouched, and so is the PermissionsMap decoding.

For clearPermission I have to preserve several details. The group side is processed before the user side, and each side is read right before it is written. Writing and logging happen only when the stored map was non-empty. The logs are written regardless of any running operation. At most one notification goes out, with entry rather than mountDriveEntry. The new method calls the clearing helper for true, then for false, keeps both results in locals and notifies once if either is true. Evaluating both calls into locals before the `||` matters. Writing `clearPermissions( true ) || clearPermissions( false )` would short-circuit and leave the user file uncleared whenever the group file had content. That is the one trap in this refactor, and it is why the two calls are separate statements.

One small difference is that the old code encoded an empty HashMap once and reused the bytes for both files. The write helper now encodes a fresh empty map per file. Bon encodes two empty maps to the same bytes, so the stored content is identical and only a trivial extra encoding happens when both files are non-empty. The comment about reusing one encoded map is removed, since it would no longer be true.

Here is an example. Take an entry whose storage path is "x", whose group file holds {g1:{read:TRUE}} and whose user file is empty. Today clearPermission reads the group map, writes the empty encoding to "x.pgroup" and logs ChangeGroupPermissions from {g1:{read:TRUE}} to {}. It then reads the user map, finds it empty and does nothing, and sends one PERMISSION notification with entry. With the new code, the first helper call returns true after the same write and the same log, the second returns false without touching "x.puser", and one notification is sent. If both files are empty, nothing is written, nothing is logged and nobody is notified, in both versions.

A second example is setPermissions(false, m), where m equals what "x.puser" already holds. permissionsDiffer returns false, and in both versions nothing is written, notified or logged. If m adds a new user, the key sets differ. The write helper then encodes m into "x.puser", observers are notified, and when no operation is running ChangeUserPermissions receives a log from the stored map to m. The sequence is the same as before.

The public surface does not change: the constructors, setMountDriveEntry and the Permissions methods keep their signatures. Callers that construct instances with an entry or with an entry and a creator GUID, and callers that set a mount entry, are unaffected. addPermissions and removePermission are untouched because they only go through getPermissions and savePermissions. The duplicated FALSE check in addPermissions is a separate matter that I am leaving alone.

A test should pin down clearPermission with group-only, user-only, both-filled and both-empty files. It should check that each non-empty file ends up empty, that the right log type fires for each side, that logging happens even inside an operation, and that exactly one notification is sent when both sides are cleared. A second test should check that savePermissions with unchanged content produces no write, and that a changed group map lands in the ".pgroup" file rather than the ".puser" file.

@@ -68,8 +68,9 @@
         this.entry = entry;
         // Both paths come from the same storage path, so a storage path "x" gives "x.puser" and
         // "x.pgroup".
-        userPermissionsPath = entry.getStoragePath( entry.getID() ) + ".puser";
-        groupPermissionsPath = entry.getStoragePath( entry.getID() ) + ".pgroup";
+        String storagePath = entry.getStoragePath( entry.getID() );
+        userPermissionsPath = storagePath + ".puser";
+        groupPermissionsPath = storagePath + ".pgroup";
     }
 
     /**
@@ -80,8 +81,8 @@
      */
     public PersistencePermissions( PersistenceEntry entry, GUID creatorID )
     {
-        // The paths must be set by the delegated constructor first, because the write below uses
-        // userPermissionsPath.
+        // The paths must be set by the delegated constructor first, because the write below goes
+        // to the user permissions path.
         this( entry );
 
         // in every case set creator as owner
@@ -98,8 +99,49 @@
         // This write skips savePermissions, so no observer is notified and no event is logged, and
         // any existing user file is replaced by the creator-only map; the group file is left
         // alone.
+        writePermissions( false, permissions );
+    }
+
+    /**
+     * @param group true for the group permissions file, false for the user permissions file
+     * @return the storage path of the requested permissions file
+     */
+    private String getPermissionsPath( boolean group )
+    {
+        return group ? groupPermissionsPath : userPermissionsPath;
+    }
+
+    /**
+     * Encode the permissions with Bon and write them to the user or group permissions file.
+     * 
+     * @param group true for the group permissions file, false for the user permissions file
+     * @param permissions the permissions to store
+     */
+    private void writePermissions( boolean group, Map<GUID, Map<String, Boolean>> permissions )
+    {
         byte[] data = new Bon().toBinary( permissions );
-        PersistenceStorage.write( userPermissionsPath, data );
+        PersistenceStorage.write( getPermissionsPath( group ), data );
+    }
+
+    /**
+     * Log a change of the user or group permissions for the entry.
+     * 
+     * @param group true to log a group permission change, false for a user permission change
+     * @param oldPermissions the permissions before the change
+     * @param newPermissions the permissions after the change
+     */
+    private void logPermissionsChange( boolean group, Map<GUID, Map<String, Boolean>> oldPermissions,
+            Map<GUID, Map<String, Boolean>> newPermissions )
+    {
+        PermissionsChangeLog permissionsChangeLog = new PermissionsChangeLog( oldPermissions, newPermissions );
+        if( group )
+        {
+            EventLogType.ChangeGroupPermissions.log( entry, permissionsChangeLog );
+        }
+        else
+        {
+            EventLogType.ChangeUserPermissions.log( entry, permissionsChangeLog );
+        }
     }
 
     private void savePermissions( Map<GUID, Map<String, Boolean>> permissions, boolean group )
@@ -110,8 +152,7 @@
         // A save with identical content writes nothing and sends no notification or log entry.
         if( permissionsDiffer( oldPermissions, permissions ) )
         {
-            byte[] data = new Bon().toBinary( permissions );
-            PersistenceStorage.write( group ? groupPermissionsPath : userPermissionsPath, data );
+            writePermissions( group, permissions );
             entry.getDrive().notifyObservers( DriveObserver.EventType.PERMISSION,
                     mountDriveEntry == null ? entry : mountDriveEntry );
             /*
@@ -121,15 +162,7 @@
             {
                 // The file write and the observer notification above still happen during a running
                 // operation; only the event log is skipped.
-                PermissionsChangeLog permissionsChangeLog = new PermissionsChangeLog( oldPermissions, permissions );
-                if( group )
-                {
-                    EventLogType.ChangeGroupPermissions.log( entry, permissionsChangeLog );
-                }
-                else
-                {
-                    EventLogType.ChangeUserPermissions.log( entry, permissionsChangeLog );
-                }
+                logPermissionsChange( group, oldPermissions, permissions );
             }
         }
     }
@@ -182,7 +215,7 @@
     @Nonnull
     public Map<GUID, Map<String, Boolean>> getPermissions( boolean forGroupIDs )
     {
-        byte[] data = PersistenceStorage.read( forGroupIDs ? groupPermissionsPath : userPermissionsPath );
+        byte[] data = PersistenceStorage.read( getPermissionsPath( forGroupIDs ) );
         // A missing or empty file gives a new mutable HashMap, so callers can put into the result
         // and save it.
         if( data == null || data.length == 0 )
@@ -312,32 +345,35 @@
     public void clearPermission()
     {
         entry.checkWritePermission();
-        DriveObserver.EventType eventType = null;
-        // One encoded empty map is reused for both files.
-        byte[] data = new Bon().toBinary( new HashMap<>() );
-        Map<GUID, Map<String, Boolean>> groupPermissions = getPermissions( true );
-        // Each file is written and logged only when it held something; these logs are written even
-        // while an operation runs, unlike in savePermissions.
-        if( !groupPermissions.isEmpty() )
-        {
-            eventType = DriveObserver.EventType.PERMISSION;
-            PersistenceStorage.write( groupPermissionsPath, data );
-            EventLogType.ChangeGroupPermissions.log( entry,
-                    new PermissionsChangeLog( groupPermissions, new HashMap<GUID, Map<String, Boolean>>() ) );
-        }
-        Map<GUID, Map<String, Boolean>> userPermissions = getPermissions( false );
-        if( !userPermissions.isEmpty() )
-        {
-            eventType = DriveObserver.EventType.PERMISSION;
-            PersistenceStorage.write( userPermissionsPath, data );
-            EventLogType.ChangeUserPermissions.log( entry,
-                    new PermissionsChangeLog( userPermissions, new HashMap<GUID, Map<String, Boolean>>() ) );
-        }
+        // Both files are always processed, group first; the results are kept in locals so that a
+        // cleared group file does not skip the user file.
+        boolean groupCleared = clearPermissions( true );
+        boolean userCleared = clearPermissions( false );
         // Observers get at most one notification, even when both files were cleared.
-        if( eventType != null )
-        {
-            entry.getDrive().notifyObservers( eventType, entry );
-        }
+        if( groupCleared || userCleared )
+        {
+            entry.getDrive().notifyObservers( DriveObserver.EventType.PERMISSION, entry );
+        }
+    }
+
+    /**
+     * Clear the user or group permissions file if it holds any permissions.
+     * 
+     * @param group true for the group permissions file, false for the user permissions file
+     * @return true if the file held permissions and was cleared
+     */
+    private boolean clearPermissions( boolean group )
+    {
+        Map<GUID, Map<String, Boolean>> oldPermissions = getPermissions( group );
+        // A file is written and logged only when it held something; the log is written even while
+        // an operation runs, unlike in savePermissions.
+        if( oldPermissions.isEmpty() )
+        {
+            return false;
+        }
+        writePermissions( group, new HashMap<GUID, Map<String, Boolean>>() );
+        logPermissionsChange( group, oldPermissions, new HashMap<GUID, Map<String, Boolean>>() );
+        return true;
     }
 
     @SuppressWarnings("unchecked")
